Stop warnings can announce times that are no longer true. When the remaining driving time is already below a later step, for example after the app resumes or the first reading arrives late, stopwarning still plays the earliest clip first. The right clip only comes on a later call. With dt already at or below zero, the driver hears the 30-minute clip, then the 10-minute clip, then the stop clip. Only the most urgent step that has actually been reached should be announced. Any steps it skipped past should count as done and stay silent.

Today stopwarning works through the steps in a fixed order and stops at the first one whose flag is still clear. It checks the first threshold, then the second, then dt at or below zero. For each step it only asks whether dt has reached that step. It never asks whether dt has already gone past a later one. So the first call after any jump always plays the least urgent pending clip, and the clip that matches the real remaining time waits for the next call.

The existing example comment already admits part of this: "If dt jumps straight to 500, the 1800 clip still plays first and the 600 clip plays on the next call." Take the thresholds 1800 and 600 with all three flags clear. A call with dt 500 sets WasStopWarningTime1 and plays the 1800 clip, which says thirty minutes are left when fewer than nine remain. The next call, still around dt 500, plays the 600 clip. A start at dt -10 is worse. Three calls in a row play the 1800 clip, then the 600 clip, then the stop clip, and the only true message comes last. The once-only flags live in static MSettings fields and clearstopwarning resets all three together. That makes the situation common: every fresh driving period after a reset goes through it whenever the first dt seen is already low.

What I want is simple to state. On each call, find the most urgent step that dt has reached, announce that step if it has not been announced yet, and mark every step dt has reached as done. With thresholds 1800 and 600 and clear flags, dt 500 then plays only the 600 clip, and WasStopWarningTime1 and WasStopWarningTime2 both end up true. A later dt 0 plays the stop clip. Starting from dt -10, one call plays the stop clip and sets all three flags, and nothing else follows. The normal path keeps its old sound: dt 1700 plays the 1800 clip, a later dt 500 plays the 600 clip, and dt 0 plays the stop clip.

I could keep the cascade and just add "and no later step is reached" to each branch. That would spread the same comparisons across three nested blocks, and it still would not set the skipped flags. The skipped flags matter. If the first step's flag stays clear after the 600 clip plays, then the moment dt goes back above 600 but stays under 1800, the stale 1800 clip could still fire. So the job splits into three small questions: which step is most urgent, was it already announced, and which steps has dt passed. I will answer each in its own private helper and keep stopwarning as a short sequence of those calls.

The first helper returns 0 when dt is at or below zero. It returns the threshold of the most urgent reached step otherwise, and -1 when no step is reached. The second threshold counts only when it is above zero, which keeps the existing rule that a second threshold of zero or less skips that step. The first threshold needs no such check here, because stopwarning already returns early when StopWarningTime1 is zero or less.

When both thresholds are reached, I take the smaller of the two rather than assuming the second is always the later one. Nothing in the settings enforces that StopWarningTime2 is below StopWarningTime1. The present cascade happens to cope with a reversed pair, since it only looks at each flag in turn, and I do not want the new code to break that. With a first threshold of 600 and a second of 1800, dt 1700 reaches only the second step and plays the 1800 clip. A later dt 500 reaches both, picks 600, finds the first flag clear and plays the 600 clip.

Mapping a chosen step back to its flag needs care. Zero always means the stop flag, because both thresholds are above zero by the time they count. A value equal to a positive StopWarningTime2 means the second flag, and anything else means the first. When the two thresholds are equal, both steps are reached at the same dt and both flags are set together, so the step is checked against the second flag. The clip then plays once instead of twice on consecutive calls, as it would today.

The order inside stopwarning matters. I read whether the chosen step was already announced before marking anything, then mark every reached step, and only then decide whether to call horn. If I marked first, the check would always see true and nothing would ever play. Marking happens even when no clip plays, so a call that lands on an already-announced step still tidies up any less urgent flags left clear.

One consequence of the new rule is intentional. If the most urgent reached step was already announced, nothing plays, even when a less urgent step's flag is still clear. That can only happen after flags were set out of step with dt, and a clip for an earlier step would be stale by definition. Callers see no other difference. horn still receives the threshold value itself, so clip choice in CreateMediaplayerbytime is unchanged, and a threshold with no matching clip stays silent as before.

The early returns stay where they are and in the same order: the first threshold at zero or less, StopWarning off, and an event code other than driving. The logging before the step logic also stays. I extend the horn log line to include the chosen step through MAccessories.SecToTime, which is already called the same way a few lines up, so a debug trace shows which clip was requested.

clearstopwarning needs no change. It still clears all three flags, and the next driving period starts from scratch under the new rule. Its caller in the incrementer process calls it alongside clearsatrtwarning. That pairing still behaves the same, because neither method's contract moves.

Some comments become false and need rewriting. The stopwarning Javadoc says each call tries the first threshold, then the second, then zero; it should now say that the most urgent reached step is played and the skipped steps count as done. The example comment must describe a jump to 500 playing only the 600 clip. The file header says the flags are used at most once per step, which stays true, but it should also say that steps dt skips past are marked without sound.

A test should pin down four things with thresholds 1800 and 600. A sequence of dt 1700, 500, 0 still requests three clips in that order. A first call with dt 500 requests only 600 and leaves both threshold flags set. A first call with dt -10 requests only 0 and leaves all three flags set. A repeated call with the same dt requests nothing. For the reversed pair, 600 and 1800, the sequence 1700, 500 should request 1800 then 600. For equal thresholds, one call at or below them should request a single clip. Because horn runs on its own thread, the test will probably want to observe the values handed to horn rather than actual playback.

@@ -1,7 +1,9 @@
 /*
  * Plays spoken countdown warnings before a driving stop and reads the device's next alarm clock.
  * stopwarning compares the remaining time dt with two thresholds from MSettings and, at most once
- * per step, calls horn, which plays a bundled clip on a new thread. The once-only flags live in
+ * per step, calls horn, which plays a bundled clip on a new thread. When dt has already passed
+ * several steps, only the most urgent reached step is announced and the skipped steps are marked
+ * as done without sound, so no stale countdown is spoken. The once-only flags live in
  * static MSettings fields, so they persist across MWarnings instances, and clearstopwarning resets
  * them together. horn picks the clip from the threshold value it receives, so a threshold without
  * a matching clip stays silent.
@@ -52,7 +54,9 @@
     /**
      * Returns silently when the first threshold is zero or less, when stop warnings are off, or
      * when the event code is not driving; amaetrstr must be non-null. Otherwise each call plays at
-     * most one clip, trying the first threshold, then the second, then dt at or below zero.
+     * most one clip: the most urgent step dt has reached (dt at or below zero before the smaller
+     * threshold before the larger one), and only if that step was not announced yet. Every step dt
+     * has reached is marked as done, so a less urgent clip is never played after a more urgent one.
      */
     public void stopwarning(MAETRstr amaetrstr, int dt) {
 
@@ -68,37 +72,22 @@
             return;
         }
         myLog("dt = " + MAccessories.SecToTime(true, dt));
-        // Example with thresholds 1800 and 600: dt 1700 plays the 1800 clip, a later dt 500 passes
-        // the already-set first flag and plays the 600 clip, and dt 0 plays the stop clip. If dt
-        // jumps straight to 500, the 1800 clip still plays first and the 600 clip plays on the
-        // next call.
-        if (dt <= MSettings.StopWarningTime1) {
-            if (!MSettings.WasStopWarningTime1) {
-                myLog("horn(\"stopwarning\");");
-                MSettings.WasStopWarningTime1 = true;
-                horn("stopwarning", MSettings.StopWarningTime1);
-                return;
-            }
-        }
-        // A second threshold of zero or less skips this step.
-        if (MSettings.StopWarningTime2 > 0) {
-            if (dt <= MSettings.StopWarningTime2) {
-                if (!MSettings.WasStopWarningTime2) {
-                    MSettings.WasStopWarningTime2 = true;
-                    horn("stopwarning", MSettings.StopWarningTime2);
-                    return;
-                }
-            }
-        }
-
-        if (dt <= 0) {
-            if (!MSettings.WasStopWarning) {
-                MSettings.WasStopWarning = true;
-                horn("stopwarning", 0);
-
-            }
-        }
-
+        // Example with thresholds 1800 and 600: dt 1700 plays the 1800 clip, a later dt 500 plays
+        // the 600 clip, and dt 0 plays the stop clip. If dt jumps straight to 500, only the 600
+        // clip plays and the 1800 step counts as done; if dt is already 0 or less, only the stop
+        // clip plays.
+        int step = mostUrgentStopStep(dt);
+        if (step < 0) {
+            return;
+        }
+        // Read the flag before marking, otherwise the chosen step would always look announced.
+        boolean announced = isStopStepAnnounced(step);
+        markStopStepsPassed(dt);
+        if (announced) {
+            return;
+        }
+        myLog("horn(\"stopwarning\"); step = " + MAccessories.SecToTime(true, step));
+        horn("stopwarning", step);
     }
 
     /**
@@ -207,6 +196,59 @@
         return null;
     }
 
+    /**
+     * Returns 0 when dt is at or below zero, otherwise the smallest threshold that dt has reached,
+     * or -1 when no step is reached. A second threshold of zero or less is not a step. The two
+     * thresholds may be in either order.
+     */
+    private int mostUrgentStopStep(int dt) {
+        if (dt <= 0) {
+            return 0;
+        }
+        boolean reached1 = dt <= MSettings.StopWarningTime1;
+        boolean reached2 = MSettings.StopWarningTime2 > 0 && dt <= MSettings.StopWarningTime2;
+        if (reached1 && reached2) {
+            return Math.min(MSettings.StopWarningTime1, MSettings.StopWarningTime2);
+        }
+        if (reached2) {
+            return MSettings.StopWarningTime2;
+        }
+        if (reached1) {
+            return MSettings.StopWarningTime1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the step returned by mostUrgentStopStep was already announced. When both
+     * thresholds are equal the second flag decides, since both flags are set together.
+     */
+    private boolean isStopStepAnnounced(int step) {
+        if (step == 0) {
+            return MSettings.WasStopWarning;
+        }
+        if (MSettings.StopWarningTime2 > 0 && step == MSettings.StopWarningTime2) {
+            return MSettings.WasStopWarningTime2;
+        }
+        return MSettings.WasStopWarningTime1;
+    }
+
+    /**
+     * Marks every step that dt has reached as done, so that a skipped, less urgent step is never
+     * announced later in the same driving period.
+     */
+    private void markStopStepsPassed(int dt) {
+        if (dt <= MSettings.StopWarningTime1) {
+            MSettings.WasStopWarningTime1 = true;
+        }
+        if (MSettings.StopWarningTime2 > 0 && dt <= MSettings.StopWarningTime2) {
+            MSettings.WasStopWarningTime2 = true;
+        }
+        if (dt <= 0) {
+            MSettings.WasStopWarning = true;
+        }
+    }
+
     private String GetLocalCode() {
         String locale = context.getResources().getConfiguration().locale.toString();
         if (locale.equals("hu_HU")) {
